Every screen that pages pods gets the same page size today. The adapter works it out from the grid's column count and the display height, or falls back to 10 when the activity has no grid. A screen that wants a different page size cannot choose one: a list with a fixed layout, a portal that should load less per request, or a view with no grid at all. Callers should be able to set the number of pods per request themselves, and go back to the computed size when they want it.

The page size comes from getPodsPerRequest. If podsPerRequest is already positive it returns that cached value. Otherwise it looks up R.id.gridview on the activity. With a grid, it multiplies the column count by 2 and by the number of whole rows that fit the display height. Without a grid it returns 10 and caches nothing. The only input a caller has is the activity passed to setActivity, so the page size follows entirely from layout.

That is awkward for the callers the program has. One builds the adapter on a GridAdapter inside a fragment-style collection screen. Another builds it on its own base adapter and sets the activity, the user uuid and a refresher. Neither can say "ask for 12 pods at a time". A screen whose activity has no gridview quietly gets 10 on every request. The computed path has its own edge: when the display is shorter than one row, integer division makes rows 0 and the method returns 0. A caller who knows the right size should be able to skip the computation entirely.

I want an explicit override that the caller sets with the same fluent style the adapter already uses for setActivity, setUserUuid and setEmptyListHandler. It returns this, so it chains onto construction. The value lives in its own field, fixedPodsPerRequest, rather than being written into podsPerRequest. Keeping them apart means clearing the override brings back the grid computation without losing or faking the cache. A value of zero or less clears the override, which gives callers a way back without a second method.

getPodsPerRequest checks the override first and returns it before touching the cache or the grid. Both cacheInBackground and reset call getter.setPodsPerPage(getPodsPerRequest()) right before asking for a page. So routing the override through that single method is enough: the next page or reset uses it. I considered pushing the value into the getter directly from the setter. That would be redundant, because every request already sets the page size first. It would also be misleading, since it suggests the change applies to pages already loaded.

Changing the page size halfway through a list is the real hazard. The getter probably pages by page number and page size. A different size mid-list could then skip or repeat pods. I will not try to reconcile that inside the adapter. The setter's documentation will say to set it before the first page is requested, or to follow it with reset. The getPodsPerRequest javadoc and the class comment both need to reflect that the size can now come from the caller, or they become false.

Two examples. Take 3 columns, a 1920 px display and 480 px rows with no override. The method returns 3 * 2 * 4 = 24 both before and after this work. After setPodsPerRequest(12) it returns 12 on every call, and the getter is told 12 before each request. Take an activity with no gridview. Today every call returns 10. With setPodsPerRequest(20) it returns 20. After setPodsPerRequest(0) it goes back to 10, because the override is cleared and nothing was cached.

Existing callers do not change. They never call the new setter, fixedPodsPerRequest stays at -1, and the first check in getPodsPerRequest fails, so the grid computation and the fallback of 10 run exactly as before. The getter calls, the stopAppending and restartAppending logic and the refresher handling are untouched.

A test should pin down four things. A positive override is returned regardless of grid presence. Zero and negative values both restore the computed path. The override wins even after podsPerRequest has been cached from a grid. Setting it and then calling reset hands the fixed value to the getter's setPodsPerPage before getPage(true).

@@ -16,7 +16,8 @@
 
 /**
  * Provides the EndlessAdapter for use with a GridView on a Ixdevio pod portal activity. Keeps track
- * of the pod page size, and pages in more pods through a PodListGetter.
+ * of the pod page size, computed from the grid unless the caller fixes it, and pages in more pods
+ * through a PodListGetter.
  */
 class PodListAdapterPaging extends EndlessAdapter implements PodListGetter.PodListGetterListener {
     private PodListGetter getter;
@@ -29,6 +30,9 @@
 
     //negative until computed from the grid size
     private int podsPerRequest = -1;//pods per request for this adapter/portal
+
+    //when positive, used instead of the size computed from the grid
+    private int fixedPodsPerRequest = -1;
 
     /**
      * Held through a weak reference so the listener is not kept alive by the adapter.
@@ -72,10 +76,29 @@
     }
 
     /**
-     * Number of pods to request per page, computed once from the grid size;
-     * 10 when no grid is available.
+     * Fixes the number of pods requested per page, instead of computing it from the grid size.
+     * Should be set before the first page is requested, or followed by a reset, since changing
+     * the page size in the middle of a list can misalign the pages already loaded.
+     * @param podsPerRequest the page size to use, or zero or less to compute it from the grid again
+     * @return this adapter
+     */
+    public PodListAdapterPaging setPodsPerRequest(int podsPerRequest) {
+        if (0 < podsPerRequest) {
+            this.fixedPodsPerRequest = podsPerRequest;
+        } else {
+            this.fixedPodsPerRequest = -1;
+        }
+        return this;
+    }
+
+    /**
+     * Number of pods to request per page: the size fixed through setPodsPerRequest if any,
+     * otherwise computed once from the grid size; 10 when no grid is available.
      */
     private int getPodsPerRequest() {
+        // A size fixed by the caller always wins over the computed one.
+        if (0 < fixedPodsPerRequest)
+            return fixedPodsPerRequest;
         // The value is cached only once it is positive; the fallback of 10 is not cached, so a
         // later call retries once the grid exists.
         if (0 < podsPerRequest)//instead use last value
